The battle tests repeat the same start-the-battle keys, the same rigging of hit points and the same polling loop over and over, each with slightly different bookkeeping. This makes new battle cases costly to write. There are also gaps in what the tests check. A lost battle is not checked for its recorded result, for loot or for the team heading home. A formation drag is only tested in one direction. The pit is only tested through its first floor. The shared battle steps should live in one place, and these cases should be covered, without weakening any existing check.

Four tests in this class start a battle from the formation. Each one presses 23, waits 12 frames, presses 23 again and waits with `untilMode(3, 10)`. Three of them also rig the fight by hand: a loop sets every hostile unit's hp, and the first friendly unit gets the opposite value. Then all but the pit test run their own loop of at most 300 steps of two frames while `map().mode == 3`.

The loops differ only in what they note. The won battle notes `game.projectiles` and the loot page 29. The lost battle notes one log line in `game.messages`. The retreat notes the loot page again. The pit test has a loop of its own that closes pages until page 103 asks for the next floor.

The copies have already drifted. The won battle comments its second 23 as はい with the transition, and the others leave it bare. The comment explaining the rigging sits on only two of the three rigged tests. Writing another battle case today means copying one of these blocks and choosing which bookkeeping to keep. That is the main reason the coverage has stayed thin.

The coverage gaps are concrete. `lostBattleSaysSoInTheLogAndTheTalk` checks the log line and the talk text, but nothing about the expedition. `retreatEndsTheBattleWithoutRewards` does check that `schedules.firstElement()[1]` is 0 and that the expedition's mode is 4 (on the way home). The lost battle makes the same promise through its talk 131, "the team turns home", yet no assertion holds it to that. It also never checks that no loot page appeared.

The drag test moves the member one way only. It never checks that the old slot is emptied, or that a member can be moved back. The pit test stops once the next floor's formation opens, so nothing shows that `game.vars.values[34]` keeps counting after the player answers はい and wins again.

I want a small set of helpers that each do one thing. `startBattle()` presses the two keys and waits for mode 3. `rig(boolean win)` gives the foes 1 hp and the member 9999 when the member should win, and the reverse when it should fall. `fight(String line)` runs the battle with the same 300 × 2-frame bound while the mode stays 3. On every step it records the string of every page on the `Board` and whether a projectile was in flight. It also records whether the watched log line was ever in `game.messages`, and it returns that. After the loop it records the pages once more. That mirrors the trailing `loot |= shown("SubForm:29")` of the won test and the `|| shown(...)` of the retreat test.

A `seen(String page)` query then answers "was a page of this kind open at some point of the battle". It uses the same prefix test as `shown`. That lets every caller ask its own question afterwards, instead of each loop carrying its own booleans.

I considered a single helper that both rigs and starts the battle. The retreat test, though, starts a battle without rigging, and the enemy-view steps in the won test come between formation and rigging. Keeping the helpers separate keeps each test's order of events exactly as it is today.

I also considered giving `fight` a callback for what to observe. That is heavier than the problem needs, because only three things are ever observed: pages, shots and one log line. The watched line is passed as a parameter, and null means "none". I guard null explicitly so that nothing depends on an empty string.

The page record is a list of the full page strings, added only when not already present. A long battle therefore does not grow it without bound. The prefix check still matches "SubForm:29" against whatever follows the number.

The equivalence matters most for the existing checks, so I traced them. In the won battle, a 29 page that opens during the loop was previously caught by `loot |= shown(...)` inside the loop. It is now caught by the page record on that same step. A 29 page that opens only as the loop ends was caught by the trailing `shown`, and it is now caught by the final record. `assertTrue(shot)` becomes `assertTrue(battleShot)`, which is set under the same condition, `game.projectiles.size() > 0`.

In the retreat test, `assertFalse(loot || shown("SubForm:29"))` becomes `assertFalse(seen("SubForm:29"))`. Every moment the old expression sampled is also recorded by the new one, so nothing is loosened. The pit loop moves unchanged into `untilNextFloorAsked()`, which ends with the same `assertEquals(103, ...)`. The pit setup, `openArea(3, 0)`, `formation()` and the flag 8 check, moves into `toPit()`.

On the new checks. The lost battle now asserts that no 29 page was seen, that `schedules.firstElement()[1]` is 0, and that the expedition's mode is 4. These are the same facts the retreat test asserts. I place them right after the fight and before the talk loop. The talk loop spends up to four rounds of 18 frames, during which the team may walk home and drop out of `game.expeditions`, so asserting before it avoids that race. Reading state does not move the screen, so the talk loop still starts on its "SubForm:0" page.

For the drag, I factor the slot search into `memberAndEmptySlot`, which returns {member's slot, first empty slot} as {col, row} pairs. It now also asserts that both were found. Before, a missing slot surfaced only as a NullPointerException inside `slot`. The drag itself becomes `dragSlot`, with the same five drag steps and three frames of settling.

The new drag test moves the member to the empty slot and checks that its former slot is now null. It then drags the member back and checks that it stands in its original slot, that the slot it visited is null again, that the map is still in mode 6, that `selectedUnits` no longer holds the member, and that `friendlyUnits` still holds exactly one unit. For example, with the member at {0, 0} and the first empty slot at {1, 0}, the first drag goes from `slot(rows, {0,0})` to `slot(rows, {1,0})`, and the second goes back the same way. That needs `assertNull`, so the import list gains it.

For the pit, the new test wins the first floor, answers はい, and checks that the map is back in mode 6. It rigs and wins the second floor, then waits for page 103 again. Today the first question finds `values[34]` equal to 1. The second should find 2. The newest schedule should again be a gold line, with -1 in [1] and a positive amount in [2], and the schedule count should have grown past what it was at the first question. I deliberately do not pin the second floor's gold to a number, because only the first floor's 5000 is known here. Exactly one expedition should still be running.

Edge cases I keep in mind. `rig` touches `friendlyUnits.firstElement()`, as the old code did, and every caller sits in a formation with one member. The new fields `battlePages` and `battleShot` are per instance, and JUnit builds a fresh instance per test, so no test sees another's record. `fight` clears them at the start anyway, though the pit test, where battles follow one another, does not call it. The names are chosen to keep clear of anything the test base class probably already defines.

The won test's closing loop still uses `shown`, since it asks about the present moment rather than the battle's history. `shown` itself stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,71 @@
 		untilMode(6, 60);
 	}
 
+	/** the first fight area explored, so the next one is the pit (area 12, flag 8): its battle's formation */
+	private void toPit() {
+		toMap();
+		game.map.openArea(3, 0);
+		formation();
+		assertTrue(expedition().getMission().hasFlag(8));
+	}
+
+	/** 戦闘開始 and はい from the formation: the transition (9), then the battle (3) */
+	private void startBattle() {
+		driver.key(23); // 戦闘開始
+		driver.frames(12);
+		driver.key(23); // はい
+		untilMode(3, 10);
+	}
+
+	/** a weak foe and a strong member, so the member wins; or the other way round, so the member falls */
+	private void rig(boolean win) {
+		for (int i = 0; i < game.hostileUnits.size(); i++) {
+			((Unit) game.hostileUnits.elementAt(i)).hp = win ? 1 : 9999;
+		}
+		((Unit) game.friendlyUnits.firstElement()).hp = win ? 9999 : 1;
+	}
+
+	/** the pages open at some time of the last battle run by fight, and whether a shot flew in it */
+	private final List<String> battlePages = new ArrayList<String>();
+	private boolean battleShot;
+
+	/**
+	 * Runs the battle until the map leaves mode 3 (at most 300 steps), noting the pages opened and
+	 * the shots fired; tells whether this line was ever in the log (null: no line watched).
+	 */
+	private boolean fight(String line) {
+		battlePages.clear();
+		battleShot = false;
+		boolean logged = false;
+		for (int i = 0; i < 300 && map().mode == 3; i++) {
+			driver.frames(2);
+			battleShot |= game.projectiles.size() > 0;
+			logged |= line != null && game.messages.contains(line);
+			notePages();
+		}
+		notePages();
+		return logged;
+	}
+
+	private void notePages() {
+		for (int i = 0; i < Board.getInstance().size(); i++) {
+			String page = String.valueOf(Board.getInstance().get(i));
+			if (!battlePages.contains(page)) {
+				battlePages.add(page);
+			}
+		}
+	}
+
+	/** a page of this kind was open at some time of the last battle */
+	private boolean seen(String page) {
+		for (int i = 0; i < battlePages.size(); i++) {
+			if (battlePages.get(i).startsWith(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void expeditionDepartsTravelsAndReturns() {
 		toMap();
@@ -149,24 +215,11 @@
 		assertTrue(game.hostileUnits.size() > 0);
 		key(4, 8); // enemy view
 		key(4, 6); // back to the formation
-		for (int i = 0; i < game.hostileUnits.size(); i++) {
-			((Unit) game.hostileUnits.elementAt(i)).hp = 1; // a weak foe and a strong member, so the member wins
-		}
-		((Unit) game.friendlyUnits.firstElement()).hp = 9999;
-		driver.key(23); // 戦闘開始
-		driver.frames(12);
-		driver.key(23); // はい: transition (9), then the battle (3)
-		untilMode(3, 10);
-		boolean shot = false;
-		boolean loot = false;
-		for (int i = 0; i < 300 && map().mode == 3; i++) {
-			driver.frames(2);
-			shot |= game.projectiles.size() > 0;
-			loot |= shown("SubForm:29");
-		}
-		loot |= shown("SubForm:29");
-		assertTrue(shot);
-		assertTrue(loot);
+		rig(true);
+		startBattle();
+		fight(null);
+		assertTrue(battleShot);
+		assertTrue(seen("SubForm:29"));
 		assertEquals(0, map().mode);
 		for (int i = 0; i < 20 && shown("SubForm:29"); i++) {
 			driver.frames(10);
@@ -214,6 +267,35 @@
 		toFormation();
 		Unit member = (Unit) game.friendlyUnits.firstElement();
 		Unit[][] grid = map().allyGrid;
+		int[][] at = memberAndEmptySlot(grid, member);
+		int[] from = at[0], to = at[1];
+		dragSlot(grid.length, from, to);
+		assertSame(member, grid[to[1]][to[0]]);
+		assertEquals(6, map().mode);
+		assertFalse(game.selectedUnits.contains(member));
+	}
+
+	/** Job 15 both ways: a member dragged away and back stands where it began, and the slot it visited is empty again */
+	@Test
+	public void aMemberDraggedAwayAndBackStandsWhereItBegan() {
+		toFormation();
+		Unit member = (Unit) game.friendlyUnits.firstElement();
+		Unit[][] grid = map().allyGrid;
+		int[][] at = memberAndEmptySlot(grid, member);
+		int[] from = at[0], to = at[1];
+		dragSlot(grid.length, from, to);
+		assertSame(member, grid[to[1]][to[0]]);
+		assertNull(grid[from[1]][from[0]]);
+		dragSlot(grid.length, to, from);
+		assertSame(member, grid[from[1]][from[0]]);
+		assertNull(grid[to[1]][to[0]]);
+		assertEquals(6, map().mode);
+		assertFalse(game.selectedUnits.contains(member));
+		assertEquals(1, game.friendlyUnits.size());
+	}
+
+	/** {the member's slot, the first empty slot}, each {col, row}, in this formation grid */
+	private static int[][] memberAndEmptySlot(Unit[][] grid, Unit member) {
 		int[] from = null, to = null;
 		for (int r = 0; r < grid.length; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
@@ -224,12 +306,16 @@
 				}
 			}
 		}
-		int[] a = slot(grid.length, from), b = slot(grid.length, to);
+		assertNotNull(from);
+		assertNotNull(to);
+		return new int[][] { from, to };
+	}
+
+	/** drags from one formation slot {col, row} to another and lets it settle */
+	private void dragSlot(int rows, int[] from, int[] to) {
+		int[] a = slot(rows, from), b = slot(rows, to);
 		driver.drag(a[0], a[1], b[0], b[1], 5);
 		driver.frames(3);
-		assertSame(member, grid[to[1]][to[0]]);
-		assertEquals(6, map().mode);
-		assertFalse(game.selectedUnits.contains(member));
 	}
 
 	/** the middle of a formation slot {col, row} on the screen */
@@ -237,24 +323,19 @@
 		return new int[] { (Screen.getWidth() - 240) / 2 + 175 + rows * 10 - at[1] * 15 - at[0] * 50, (Screen.getHeight() - 240) / 2 + 143 - at[1] * 24 - 12 };
 	}
 
-	/** a lost battle: the log's result line and the talk after it (event 116) say so, naming the field */
+	/** a lost battle: the log's result line and the talk after it (event 116) say so, naming the field; no loot, and the team turns home */
 	@Test
 	public void lostBattleSaysSoInTheLogAndTheTalk() throws Exception {
 		toFormation();
-		for (int i = 0; i < game.hostileUnits.size(); i++) {
-			((Unit) game.hostileUnits.elementAt(i)).hp = 9999;
-		}
-		((Unit) game.friendlyUnits.firstElement()).hp = 1; // a strong foe and a weak member, so the member falls
-		driver.key(23); // 戦闘開始
-		driver.frames(12);
-		driver.key(23);
-		untilMode(3, 10);
-		boolean logLine = false;
-		for (int i = 0; i < 300 && map().mode == 3; i++) {
-			driver.frames(2);
-			logLine |= game.messages.contains("\u6226\u3044\u306b\u6557\u308c\u307e\u3057\u305f\u2026"); // 戦いに敗れました…
-		}
-		assertTrue(logLine);
+		rig(false);
+		startBattle();
+		assertTrue(fight("\u6226\u3044\u306b\u6557\u308c\u307e\u3057\u305f\u2026")); // 戦いに敗れました…
+		// no loot for a lost battle: the schedule says lost and the team is on the way home
+		assertFalse(seen("SubForm:29"));
+		Expedition e = expedition();
+		int[] lost = (int[]) e.schedules.firstElement();
+		assertEquals(0, lost[1]);
+		assertEquals(4, e.mode);
 		// the talks after it: the team turns home (131) and the lost battle (116)
 		Field lines = PageScreen.class.getDeclaredField("lines");
 		lines.setAccessible(true);
@@ -271,21 +352,14 @@
 	@Test
 	public void retreatEndsTheBattleWithoutRewards() {
 		toFormation();
-		driver.key(23);
-		driver.frames(12);
-		driver.key(23);
-		untilMode(3, 10);
+		startBattle();
 		key(4, 3); // retreat: dialog 104
 		assertTrue(String.valueOf(driver.screen()).startsWith("SubForm:1"));
 		driver.frames(12);
 		driver.key(23);
 		assertTrue(game.friendlyUnits.isEmpty());
-		boolean loot = false;
-		for (int i = 0; i < 300 && map().mode == 3; i++) {
-			driver.frames(2);
-			loot |= shown("SubForm:29");
-		}
-		assertFalse(loot || shown("SubForm:29"));
+		fight(null);
+		assertFalse(seen("SubForm:29"));
 		assertEquals(0, map().mode);
 		Expedition e = expedition();
 		int[] lost = (int[]) e.schedules.firstElement();
@@ -311,26 +385,10 @@
 
 	@Test
 	public void pitBattleWonAsksForTheNextFloorAndGoesOn() {
-		toMap();
-		game.map.openArea(3, 0); // the first fight area explored: the next one is the pit (area 12, flag 8)
-		formation();
-		assertTrue(expedition().getMission().hasFlag(8));
-		for (int i = 0; i < game.hostileUnits.size(); i++) {
-			((Unit) game.hostileUnits.elementAt(i)).hp = 1;
-		}
-		((Unit) game.friendlyUnits.firstElement()).hp = 9999;
-		driver.key(23); // 戦闘開始
-		driver.frames(12);
-		driver.key(23);
-		untilMode(3, 10);
-		for (int i = 0; i < 300 && !(driver.screen() instanceof PageScreen && ((PageScreen) driver.screen()).lastIndex == 103); i++) {
-			driver.frames(2);
-			if (driver.screen() instanceof PageScreen && ((PageScreen) driver.screen()).lastIndex != 103) {
-				driver.frames(10);
-				driver.key(23); // the loot and the floor's messages
-			}
-		}
-		assertEquals(103, ((PageScreen) driver.screen()).lastIndex); // 次の階層へ進みますか？
+		toPit();
+		rig(true);
+		startBattle();
+		untilNextFloorAsked();
 		assertEquals(1, game.vars.values[34]);
 		// the pit's field counts floors (flag 1): the first floor's loot is its gold, 5000
 		int[] gold = (int[]) expedition().schedules.lastElement();
@@ -345,6 +403,41 @@
 		assertEquals(1, game.expeditions.size());
 	}
 
+	/** the next floor won as well: the floor count goes on, its gold is logged and the question comes again */
+	@Test
+	public void pitSecondFloorWonCountsTheFloorOn() {
+		toPit();
+		rig(true);
+		startBattle();
+		untilNextFloorAsked();
+		int logged = expedition().schedules.size();
+		driver.frames(12);
+		driver.key(23); // はい: the next floor's formation
+		driver.frames(4);
+		assertEquals(6, map().mode);
+		rig(true);
+		startBattle();
+		untilNextFloorAsked();
+		assertEquals(2, game.vars.values[34]);
+		assertTrue(expedition().schedules.size() > logged);
+		int[] gold = (int[]) expedition().schedules.lastElement();
+		assertEquals(-1, gold[1]);
+		assertTrue(gold[2] > 0);
+		assertEquals(1, game.expeditions.size());
+	}
+
+	/** runs a won pit battle, closing the loot and the floor's messages, until page 103 asks for the next floor */
+	private void untilNextFloorAsked() {
+		for (int i = 0; i < 300 && !(driver.screen() instanceof PageScreen && ((PageScreen) driver.screen()).lastIndex == 103); i++) {
+			driver.frames(2);
+			if (driver.screen() instanceof PageScreen && ((PageScreen) driver.screen()).lastIndex != 103) {
+				driver.frames(10);
+				driver.key(23); // the loot and the floor's messages
+			}
+		}
+		assertEquals(103, ((PageScreen) driver.screen()).lastIndex); // 次の階層へ進みますか？
+	}
+
 	/** a page of this kind is open */
 	private static boolean shown(String page) {
 		for (int i = 0; i < Board.getInstance().size(); i++) {
